Finding out which room a marshalled join-live request is for currently means unmarshalling the whole request, which also consumes the buffer. Callers should be able to read just the room id, leaving the buffer position untouched and getting InvalidProtocolData if the data is too short.

The file header says that size, marshall and unmarshall all walk one field order, with seqId first and roomId second. The only reader is unmarshall, which fills an instance from the buffer. Code that holds a marshalled request and only needs its room, for example to route or drop it, must therefore create an object, decode the token, language and the other later fields, and then restore the buffer position itself. The room id sits at a fixed place near the front, so none of that work is needed.

I want a static peekRoomId next to unmarshall. It uses the absolute getLong at position() plus 4, because seqId is an Int and takes 4 bytes. An absolute read leaves the position alone and follows the byte order already set on the buffer. Running unmarshall on a duplicate would also protect the position, but it would still decode every field, and a duplicate does not inherit the byte order. The offset ties the new function to the field order, so the header comment has to mention that dependency.

Take a big-endian buffer at position 0 that holds seqId 7 and roomId 1000, followed by the other fields. Today unmarshall yields 1000 only after reading through to mediaUserId, and the position moves past the request. With peekRoomId the result is 1000 and the position is still 0. If the same request starts at position 10, the read happens at index 14. If only the first 12 bytes are present, unmarshall fails with InvalidProtocolData, while peekRoomId still returns 1000.

With 11 bytes remaining the room id is incomplete. An absolute getLong would then throw IndexOutOfBoundsException, so I check remaining() first and throw InvalidProtocolData around a BufferUnderflowException, which matches how unmarshall reports a short buffer. The caller must position the buffer at seqId, after any packet header. Tests should pin down the unchanged position, a non-zero start, a little-endian buffer, and the boundary between 11 and 12 bytes. They should also marshall a request and compare the peeked value with its roomId, so that a later reordering of fields is caught.

@@ -1,7 +1,8 @@
 /*
  * Defines the join-live request and its binary form. size, marshall and unmarshall walk one field
  * order (seqId, roomId, platform, version, token, language, type, mediaUserId), so a change to one
- * must be matched in the other two or lengths and offsets drift apart.
+ * must be matched in the other two or lengths and offsets drift apart. peekRoomId relies on roomId
+ * directly following seqId.
  */
 package sg.bigo.cupid.serviceroom.roomoperate.proto
 
@@ -76,6 +77,24 @@
         return out
     }
 
+    companion object {
+        private const val ROOM_ID_OFFSET = 4//after seqId
+        private const val ROOM_ID_SIZE = 8
+
+        /**
+         * Reads only the roomId of a marshalled request starting at the buffer's current position,
+         * in its byte order. The position does not move.
+         */
+        @JvmStatic
+        @Throws(InvalidProtocolData::class)
+        fun peekRoomId(`in`: ByteBuffer): Long {
+            if (`in`.remaining() < ROOM_ID_OFFSET + ROOM_ID_SIZE) {
+                throw InvalidProtocolData(BufferUnderflowException())
+            }
+            return `in`.getLong(`in`.position() + ROOM_ID_OFFSET)
+        }
+    }
+
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(`in`: ByteBuffer) {
         AppMethodBeat.i(43210)
